When the icons page is inflated with attachToParent set, the view is added to the parent before it is bound. If a required view is missing, or the root has the wrong type, binding fails but the broken page stays inside the parent. The parent should only receive a view that bound successfully.

Today the three-argument inflate inflates fragment_pro_app_icons detached, then calls parent.addView(root) when attachToParent is true, and only then calls bind(root). bind casts the root to FrameLayout, and the private constructor looks up every child through required, which throws a NullPointerException for the first missing id. So when the attaching variant fails, the exception escapes after the parent has already been changed. The header comment promises that "no partly built binding escapes". That holds for the binding object, but a partly usable view tree is left behind in the caller's container, with no binding to reach it.

The fix is to bind first and attach afterwards. The inflater is still passed the parent, so layout params are generated as before. findChildViewById works the same on a detached tree, so nothing about the lookups changes. I keep the binding in a local, attach only if asked, and then return it. I considered catching the exception and calling parent.removeView. That is clumsier, and it would briefly expose the broken view to the parent's layout and listeners. Simply reordering avoids all of that.

The edge cases are the failure modes of bind: the ClassCastException on a non-FrameLayout root or on a child of another class, and the NullPointerException from required. All of them now happen before addView, so the parent is untouched. The successful path attaches exactly the same root and returns the same binding. The non-attaching path, used by the fragment through inflate(layoutInflater), behaves exactly as before. The file's header comment describes the old order, so I rewrite its sentence about inflate. A test should inflate into a container with a layout that lacks a required id and assert that the container's child count is unchanged after the exception.

Example: the layout lacks icon5 and inflate(inflater, container, true) is called on an empty container. Currently the container ends up with one FrameLayout child, and the call throws "Missing required view with ID: …icon5". With the new order, the same exception and message are thrown, but the container still has zero children. With a complete layout, both orders leave one child in the container and return a binding whose getRoot() is that child.

@@ -1,6 +1,7 @@
 /*
  * Gives typed access to a pro showcase page of app icons. inflate inflates the layout detached,
- * adds it to the parent when asked, and passes it to bind. bind only casts the root and hands it
+ * passes it to bind, and only once bind succeeds adds it to the parent when asked, so a parent
+ * never receives a page that failed to bind. bind only casts the root and hands it
  * to the private constructor. The constructor finds every child through required in field order,
  * from the preview image to the header title. A missing id therefore fails construction with that
  * id's resource name, and no partly built binding escapes.
@@ -77,10 +78,12 @@
   public static FragmentChooseAIconBinding inflate(final LayoutInflater inflater, final ViewGroup parent,
       final boolean attachToParent) {
     final View root = inflater.inflate(R.layout.fragment_pro_app_icons, parent, false);
+    // Bind before attaching, so a root that fails to bind is never left inside the parent.
+    final FragmentChooseAIconBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   public static FragmentChooseAIconBinding bind(final View rootView) {
